Deleting an account takes a single tap on "仍要注销" in the warning dialog. That one tap sends the deletion request straight away. The dialog also never says which account is about to go, which matters most when no phone is bound and the account cannot be found again that way.

Deletion should need a second, final confirmation. That confirmation should name the account by its masked bound phone, or state plainly that no phone is bound. Only an explicit confirm at that second step should send the request. Cancelling at either step sends nothing.

Right now onCancelAccountClick opens one dialog through DialogHelper.showMembershipDialog, titled "温馨提示", with the buttons "仍要注销" and "我再想想". Its listener sends ApiRequests.deleteAccount as soon as onResult receives 1. For any other result the listener does nothing. So the most destructive action on this screen sits one accidental tap away from the settings entry. The warning text even says deleted accounts cannot be recovered.

The first dialog also never tells the user which account is affected. The screen already knows. loadPhone stores the bound phone in the phone field, then either writes the masked form into phoneText or shows "去绑定" when the phone is empty. A user with several accounts, or one who signed in through a route without a phone, gets no hint at the moment of deletion. An account with no phone is the worst case. After the seven-day window there is nothing the user could use to identify it.

The fix I want is a second step. The existing warning stays exactly as it is: same texts, same numeric arguments, same listener shape. But a result of 1 no longer calls deleteAccount. It opens a final confirmation instead, and only a 1 from that second dialog sends the request. A cancel at either step still sends nothing, as the first dialog does today.

For the second dialog I reuse showMembershipDialog with the same leading and trailing numeric arguments, 2 and 3, that the first call passes. I do not know exactly what those two values control inside DialogHelper. Passing the same ones keeps the look and button layout the user just saw, so I avoid guessing at another mode. Only the title, the button labels and the message change: "最后确认", "确认注销" and "取消". The confirm label differs from "仍要注销" so the two steps read as two separate decisions. A repeated tap on the same spot is then less likely to go through both.

The message comes from a small private builder that reads the phone field. I considered calling getUserInfo().getPhone() again, the way onChangePasswordClick does. I chose the field instead, because onBindPhoneClick already relies on it. More importantly, it is the value behind what phoneText currently shows. The dialog should name the same account the user is looking at on the row above. Both onCreate and the TAG_LOGINFRESH subscriber keep that field current, so it is not stale in any case the screen already handles. I pass the number through maskPhone, as loadPhone does, so the dialog shows the same masked text as the screen and the full number never appears. I append the result to a StringBuilder rather than concatenating. The existing code only ever uses maskPhone inside string concatenation, and appending works whatever it returns.

When Base_PermissionActivity.isEmpty(phone) is true, the message says the account has no bound phone and cannot be recovered through a phone number. Both branches then share a closing sentence that restates the seven-day rule from the first dialog: logging in again within 7 days undoes the deletion. It ends by asking whether to go ahead. I keep that wording consistent with the first dialog so the two never disagree about the rule.

One edge case comes from timing. The second dialog opens from inside the first dialog's callback. If the activity is already finishing by then, showing a new dialog on it risks a window-leak crash. The method that shows the final dialog therefore returns early when isFinishing() is true. Nothing is sent in that case, which is the safe outcome for a deletion flow.

Take an example with a bound phone of 13812345678. Today a tap on the deletion row shows the warning, and tapping "仍要注销" immediately sends deleteAccount for this activity. With the new flow, the same tap opens "最后确认". Its message reads "即将注销绑定手机号 ", then whatever maskPhone(phone) returns — the same text shown on the phone row — then " 的账号。", followed by the seven-day sentence. Only "确认注销" then sends the request. Tapping "取消", or any result other than 1, closes the dialog with no request.

A second example is an account with an empty phone. The screen already shows "去绑定" and hides the change-password row. Today deletion for this account is still one tap. Now the final dialog says the account has no bound phone and cannot be recovered through one, then asks for confirmation.

Callers do not change. The settings screen still opens this activity the same way. The Robolectric test only builds and sets up the activity, and onCreate does nothing new, so that test keeps getting what it gets today. No server-facing behaviour changes either. The request is the same ApiRequests.deleteAccount call with the same argument. It is only sent later in the flow.

Some comments have to change to stay true. The class header says the screen offers account deletion but nothing about how it is confirmed, so it should describe the two steps. The javadoc on the phone field says onBindPhoneClick uses the cached value, so it should also mention the deletion confirmation. The inline comment in the first listener currently says result 1 starts account deletion, which will no longer be true. It should say that result 1 leads to the final step.

A test should pin down three things. The first dialog's result 1 must not reach ApiRequests.deleteAccount on its own. The final dialog's message must contain the masked phone when one is bound, and the no-phone sentence when the field is empty. Only result 1 from the final dialog must trigger the request. If the test can stub the dialog helper, it should also check that a non-1 result at either step leaves the request unsent.

@@ -3,7 +3,9 @@
  * change-password entry, and account deletion. loadPhone reads the phone from getUserInfo when the
  * screen is created and again on each TAG_LOGINFRESH event. The change-password entry is shown
  * only when a phone exists. The bind-phone and change-password taps both open
- * Login_BangDing_Activity, with a "type" value that selects its flow.
+ * Login_BangDing_Activity, with a "type" value that selects its flow. Account deletion takes two
+ * confirmations: the general warning, then a final dialog that names the account by its masked
+ * phone (or says that no phone is bound). Only the final confirm sends the deletion request.
  */
 package com.belbetro.jianai.activity.setting;
 
@@ -32,7 +34,8 @@
     @ViewInject(R.id.ll_xiugaimima)
     private View changePasswordLayout;
     /**
-     * Set by loadPhone. onBindPhoneClick uses this value rather than fetching the user info again.
+     * Set by loadPhone. onBindPhoneClick and the final deletion confirmation use this value rather
+     * than fetching the user info again, so they match what phoneText shows.
      */
     String phone;
     @Override
@@ -86,14 +89,51 @@
                 new DialogHelper.DialogResultListener() {
                     @Override
                     public void onResult(int result) {
-                        // Only result 1 starts account deletion. Any other result closes the
-                        // dialog without a request.
+                        // Only result 1 moves on to the final confirmation. Any other result
+                        // closes the dialog without a request.
+                        if (result == 1) {
+                            showFinalDeleteConfirm();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Second and last step of account deletion. It names the account about to be deleted, and
+     * only result 1 here sends the request. Any other result closes the dialog without a request.
+     */
+    private void showFinalDeleteConfirm(){
+        if (isFinishing()) {
+            return;
+        }
+        new DialogHelper(Setting1_AccountActivity.this).showMembershipDialog(
+                2,"注销", "最后确认", "确认注销","取消", 3,
+                buildDeleteConfirmMessage(),
+                new DialogHelper.DialogResultListener() {
+                    @Override
+                    public void onResult(int result) {
                         if (result == 1) {
                             ApiRequests.deleteAccount(Setting1_AccountActivity.this);
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the final deletion message from the phone field. The number goes through maskPhone,
+     * like the text view, so the full number is never shown in the dialog.
+     */
+    private String buildDeleteConfirmMessage(){
+        StringBuilder message = new StringBuilder();
+        if (Base_PermissionActivity.isEmpty(phone)) {
+            message.append("当前账号未绑定手机号，注销后将无法通过手机号找回账号。");
+        } else {
+            message.append("即将注销绑定手机号 ").append(maskPhone(phone)).append(" 的账号。");
+        }
+        message.append("确认后账号进入注销流程，7日内再次登录可撤销注销。是否确认注销？");
+        return message.toString();
+    }
+
     private void loadPhone(){
         phone = getUserInfo().getPhone();
         LogUtils.logInfo("phone","phone="+phone);
